A button's label always sits at the fixed x offset it was created with. When a screen swaps the label text (tab buttons toggle between two strings) or shrinks it with a horizontal scale, the label stays pinned at that left offset, so shorter or scaled labels look lopsided. Callers would otherwise have to measure the text themselves after every change. Buttons should be able to keep their label horizontally centered within the button's width. Centering should follow later text and horizontal scale changes, and turning it off should put the label back at its original offset.

Today the constructor places the `Text` at `textx, texty`, which are either the caller's values or `LAF.BUTTON_TEXT_OFF_X`/`LAF.BUTTON_TEXT_OFF_Y`. Nothing moves it horizontally after that. `setText` saves the scale and scale centre, calls `text.setText(s)` and restores them. The label's width changes with the new string, but its x does not. `setTextScaleX` pins the scale centre to 0 and scales, so the left edge stays put and the right edge pulls in. Labels are therefore left-anchored. That suits a fixed-offset layout but looks off on any button whose label text or scale changes at runtime. The stats scene toggles one tab button between two strings and scales it to 0.85, and the game scene scales labels to 0.75 and 0.85.

I want an opt-in mode that keeps the label's drawn width centred in the button. It has to stay opt-in. Every existing construction must lay out exactly as it does now, and `KeyEntry` and others rely on explicit `bx, by` offsets. So a new boolean starts false. While it is false, nothing in the new code except `setTextCentered(false)` touches the text's x.

To centre, the button needs its own width and the label's original x. I won't ask the parent for its width. `SimpleButton` probably extends a shape with `getWidth`, but storing the constructor's `width` in a field is certain and costs nothing. I also store `textx`, so switching centering off can restore the original position. The public entry point is a setter that users call by name, `setTextCentered(boolean)`, plus `isTextCentered()` so scenes can query it.

The position has to account for the scale centre. In AndEngine's scaling, a child scaled by `sx` about local `cx` draws its left edge at `x + cx*(1 - sx)`, and its drawn width is `getWidth()*sx`. Setting the drawn left to `(buttonWidth - getWidth()*sx)/2` gives `x = (buttonWidth - w*sx)/2 - cx*(1 - sx)`. `setTextScaleX` already forces `cx` to 0, so in the common case the correction term vanishes. `setText` restores whatever centre was there before, and a caller in the package could set a different one on `text`, so the general formula is safer than assuming 0.

I put this in one private `layoutText()`, which returns early when centering is off. `setText` calls it after restoring scale, because the width changes with the string. `setTextScaleX` calls it after scaling, because the drawn width changes with `sx`. `setTextScaleY` and `setTextColor` do not affect horizontal extent, so they stay as they are. The y position is deliberately left alone. Vertical centring would need font metrics that `texty` already encodes, and the task only asks about horizontal lopsidedness.

An alternative is to change `setTextScaleX` to scale about the label's middle, keeping the visual centre fixed wherever it started. That does not centre anything unless the label already started centred. It would also change how existing left-anchored buttons look, and the comment there says the left edge is kept on purpose. Another option is a new constructor flag. That multiplies an already long list of overloads, and it still would not cover toggling later, so a setter is the smaller surface. I do need to amend the comment in `setTextScaleX`, because while centering is on the left position is no longer kept.

Consider a button 200 wide with a label 80 wide at scale 1 and `textx` of, say, 10. Today the label spans 10 to 90. With centering on, x becomes (200 − 80)/2 − cx·0 = 60, so it spans 60 to 140. After `setTextScaleX(0.85f)`, cx is 0 and the drawn width is 68. Today it spans 10 to 78. Centred, x becomes (200 − 68)/2 = 66, and it spans 66 to 134. If the tab button then swaps to a 120-wide string, the restored scale is 0.85 and the drawn width is 102, so x becomes 49. Under the present code it would stay at 10.

On edge cases: a label wider than the button gives a negative x and overhangs both sides equally. That is no worse than today's one-sided overflow, and I note it in a comment. Turning centering off restores the constructor's `textx`, not any position someone set directly on `text` in between. That is acceptable because the setter is the only documented way in. Calling `setTextCentered(true)` twice is idempotent. The `Text` is built with capacity `max(s.length(), 32)`, so `getWidth()` reflects the current string, not the capacity.

A test should cover four things. First, a fresh button's label x equals the passed `textx`, with centering off by default. Second, after `setTextCentered(true)`, x plus width times scale, measured against the stored button width, gives equal margins. Third, after `setText` with a longer string and after `setTextScaleX(0.85f)`, the margins are still equal. Fourth, `setTextCentered(false)` returns x to `textx`. `setDisabled` and alpha handling are untouched and should behave exactly as before.

@@ -23,6 +23,13 @@
 
 	/** The button text label. */
 	Text text;
+
+	/** Button width given at construction, used to center the label. */
+	private float buttonWidth;
+	/** Label x position given at construction, restored when centering is turned off. */
+	private float textX;
+	/** True if the label is kept horizontally centered in the button. Off by default. */
+	private boolean textCentered;
 
 	/**
 	 * Create a button with a text label.
@@ -68,6 +75,8 @@
 	public Button(int id, Scene scene, float x, float y, float width, float height,
 				Font font, String s,float textx,float texty) {
 		super(id, scene, x, y, width, height);
+		buttonWidth = width;
+		textX = textx;
 		if (LAF.BUTTON_STYLE == LAF.ButtonStyle.Highlights
 				|| LAF.BUTTON_STYLE == LAF.ButtonStyle.Highlights_DarkEdge) {
 			// add "highlights"
@@ -163,7 +172,7 @@
 		attachChild(text);
 	}
 
-	/** Set the label text, preserving any scale set earlier. */
+	/** Set the label text, preserving any scale set earlier and re-centering if centering is on. */
 	public void setText(String s) {
 
 		// Setting the text could change the scale settings, so the scale and scale center are
@@ -175,6 +184,7 @@
 		text.setText(s);
 		text.setScaleCenter(cx, cy);
 		text.setScale(sx, sy);
+		layoutText();
 	}
 
 	/** Set the label text color as the relative RGB values [0..1][0..1][0..1]. */
@@ -184,9 +194,11 @@
 
 	/** Set the label text scaleX, set scaleCenterX to 0. */
 	public void setTextScaleX(float scaleX) {
-		// The scale center is pinned to the left edge so scaling keeps the label's left position.
+		// The scale center is pinned to the left edge so scaling keeps the label's left position,
+		// unless centering is on, in which case the label is re-centered for its new width.
 		text.setScaleCenterX(0);
 		text.setScaleX(scaleX);
+		layoutText();
 	}
 
 	/** Set the label text scaleY, set scaleCenterY to 0. */
@@ -195,6 +207,38 @@
 		text.setScaleY(scaleY);
 	}
 	
+	/**
+	 * Center the label horizontally in the button, or return it to the x position it was
+	 * created with. While centered the label is re-centered whenever setText or setTextScaleX
+	 * changes its width; the y position is left as it is.
+	 */
+	public void setTextCentered(boolean centered) {
+		textCentered = centered;
+		if (centered) {
+			layoutText();
+		} else {
+			text.setX(textX);
+		}
+	}
+
+	/** True if the label is kept horizontally centered in the button. */
+	public boolean isTextCentered() {
+		return textCentered;
+	}
+
+	/** Position the label so its scaled width is centered in the button, if centering is on. */
+	private void layoutText() {
+		if (!textCentered) {
+			return;
+		}
+		// Scaling about scaleCenterX moves the drawn left edge by cx * (1 - sx), so that shift
+		// is taken back out. A label wider than the button overhangs both sides equally.
+		float sx = text.getScaleX();
+		float cx = text.getScaleCenterX();
+		float scaledWidth = text.getWidth() * sx;
+		text.setX((buttonWidth - scaledWidth) / 2.0f - cx * (1.0f - sx));
+	}
+
 	/** Modifies super.setDisabled, alters text alpha. */
 	@Override
 	public void setDisabled(boolean disabled) {
